When the game tests are set up wrongly, they fail with messages that point away from the cause. If the game.jar or checks.dir system property is missing, the emulator is started with a null on its class path. If the MIDlet never comes up within the polling window, the setup dies with a bare NullPointerException. A missing Checks class or a misspelt check name surfaces as a raw reflection exception. Each of these should fail with a message that says what is missing: which property, whether the MIDlet or only its context never appeared, and which class or check could not be found.

The test class starts MicroEmulator once in startEmulator and then forwards every test through check to a static method of unnamed.Checks, which it loads through the MIDlet's class loader. The happy path works. Every way the setup can go wrong, though, produces an error that names the wrong thing.

The first weakness is the two system properties. A comment says that game.jar and checks.dir must be set, but nothing enforces it. System.getProperty returns null for an unset property, and that null goes straight into the argument array handed to Headless.main after "--appclasspath". Whatever the emulator then does with a null path, the error will come from deep inside it and will not mention the property. I want a small static helper that reads a property and throws an IllegalStateException naming it when it is null or empty. The two values are read into locals before the emulator starts and passed in their place. The comment then says that each must be set, which is now checked rather than hoped for.

The second weakness is the polling loop. It runs while i < 100 and while either getCurrentMIDlet() is null or its context is null, sleeping 100 ms each time, so it gives up after about ten seconds. When it gives up, nothing checks why. The next line calls MIDletBridge.getCurrentMIDlet().getClass(). If no MIDlet ever became current, that is a NullPointerException with no hint of the timeout. If a MIDlet became current but never got a context, the code carries on silently with that MIDlet's class loader, and every check may then fail in confusing ways. After the loop I distinguish the two cases and throw with a message for each. One message says that no MIDlet became current within 100 polls of 100 ms after starting mee.GameMIDlet from the given jar path. The other names the MIDlet's class and says it had no context. I keep calling getCurrentMIDlet() as the existing code does rather than holding it in a local, because that would need the MIDlet type imported only for this.

The third weakness is in check. loadClass("unnamed.Checks") throws ClassNotFoundException when checks.dir does not point at the compiled checks. getMethod(name) throws NoSuchMethodException when a test method's name has drifted from the Checks method it forwards to. Both currently escape as raw reflection exceptions. I catch each one separately and rethrow an IllegalStateException that keeps the original as its cause. The class message names unnamed.Checks and the current value of checks.dir. The method message names the check and says it must be a public method without parameters, since getMethod(name) looks up exactly that.

The InvocationTargetException handling stays as it is, so a failing assertion inside a check still fails the JUnit test with its own message. NoSuchMethodException and InvocationTargetException are unrelated subclasses of ReflectiveOperationException, so the two catch clauses can sit side by side without ordering trouble. IllegalAccessException still propagates as before.

I considered failing with AssertionError instead, so JUnit reports these as failures rather than errors. But these are configuration problems, not wrong game behaviour, and an error with an IllegalStateException describes that better. Using the same exception type in all five spots keeps things consistent.

Two examples. Suppose checks.dir is unset. Today the argument array carries null after the second "--appclasspath", and the failure, if any, is the emulator's. With the helper, startEmulator fails before launching anything, with "System property checks.dir is not set; it must name a path to put on the game's class path". Now suppose a test calls check("scriptRule") while Checks only has scriptRules. Today that is a bare NoSuchMethodException naming unnamed.Checks.scriptRule(). Afterwards it is an IllegalStateException saying Checks has no public method scriptRule without parameters, with the original as its cause.

One edge case is the race between the loop's last poll and the checks after it: a MIDlet could appear in between. That only means the new checks see a later and better state than the loop did, and the existing code already reads getCurrentMIDlet() again after the loop. A test for this would pin down that requiredProperty rejects both an unset and an empty property, and that check reports a misnamed method by the name it was given.

@@ -27,26 +27,57 @@
 	 */
 	static ClassLoader game;
 
+	/**
+	 * Reads a system property the emulator needs, failing with a message that names it when it is
+	 * missing or empty, rather than letting the emulator start with a null on its class path.
+	 */
+	static String requiredProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("System property " + name
+					+ " is not set; it must name a path to put on the game's class path");
+		}
+		return value;
+	}
+
 	@BeforeClass
 	public static void startEmulator() throws Exception {
 		if (game != null) {
 			return;
 		}
-		// The game.jar and checks.dir system properties must be set; both go on the application
-		// class path, so Checks is found by the game's loader.
+		// The game.jar and checks.dir system properties both go on the application class path, so
+		// Checks is found by the game's loader; each must be set.
+		String gameJar = requiredProperty("game.jar");
+		String checksDir = requiredProperty("checks.dir");
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclasspath",
-				System.getProperty("game.jar"), "--appclasspath", System.getProperty("checks.dir"),
-				"mee.GameMIDlet" });
+				gameJar, "--appclasspath", checksDir, "mee.GameMIDlet" });
 		for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == null
 				|| MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()) == null); i++) {
 			Thread.sleep(100);
+		}
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			throw new IllegalStateException("No MIDlet became current within 100 polls of 100 ms after starting "
+					+ "mee.GameMIDlet from " + gameJar);
+		}
+		if (MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()) == null) {
+			throw new IllegalStateException("MIDlet " + MIDletBridge.getCurrentMIDlet().getClass().getName()
+					+ " became current but had no context within 100 polls of 100 ms");
 		}
 		game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
 
 	static void check(String name) throws Throwable {
+		Class<?> checks;
 		try {
-			game.loadClass("unnamed.Checks").getMethod(name).invoke(null);
+			checks = game.loadClass("unnamed.Checks");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("unnamed.Checks is not on the game's class path; checks.dir is "
+					+ System.getProperty("checks.dir"), e);
+		}
+		try {
+			checks.getMethod(name).invoke(null);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Checks has no public method " + name + " without parameters", e);
 		} catch (InvocationTargetException e) {
 			// Rethrowing the cause makes a failed assertion in a check fail this test with its own
 			// message.
